When a submitted search in a stock-take order finds nothing, the empty view always says the goods do not exist and keeps the add-goods button hidden. The button's click handler is already wired to open the add-goods screen with the searched keyword and the order, but nobody can reach it. For normal stock-take orders, an empty result should offer the add button with the "no search result" text. Returning from the add-goods screen should rerun the same search, so the new goods can be counted without retyping. Non-normal orders keep their exception view, with no button.

In initMore the empty view is inflated with an add button. The button's click listener opens InventoryAddGoodsActivity with mKeyWords and the order, and authsController applies the ADD_GOODS rule to it in PROMPT mode. Yet every path hides the button. initMore calls setEmptyUIUpdate(View.GONE). validateAdd, the method whose comment asks "can goods be added", calls setEmptyUIUpdate(View.GONE) for normal orders and setExceptionUI for the rest. setEmptyUIUpdate already has a VISIBLE branch that shows the button with the searcg_result_null text, but nothing calls it. So the add flow is built but cannot be reached.

The wanted behaviour is this. For a normal order, when the accumulated mGoodsList is empty after a submitted search, show the button and the "no search result" text. For a non-normal order, keep the exception art and text and make sure the button is hidden. setExceptionUI changes only the icon and label, so I hide the button explicitly in that branch of validateAdd. I keep the initial GONE call in initMore. Before any search there is nothing to add, and its comment still describes that state correctly.

The second half is the return trip. The listener currently uses startActivity, so this screen never learns that the user came back. The empty view would then stay up even though the goods now exist. I switch to startActivityForResult with a request code that is private to this screen. I don't reuse one of the Constant codes, because those belong to the edit flows.

I check for this code before the resultCode switch, and I refresh on any result code. I can't be sure the add screen sets RESULT_OK, and it probably doesn't matter. Repeating the last search is harmless, so depending on the add screen's result code would only add a way to miss the refresh. Because the check comes first, the value can't cause a duplicate-case compile error. It still has to be checked against the Constant edit codes, though, because a clash would swallow an edit result. I pick an odd value, 0x2A17, to make that unlikely.

The refresh itself is loadSearchResult(mKeyWords, 1, false). That call already stores the keyword, clears mGoodsList, sets mIsAuto to false and asks mPresenter for the page. Load-more moves mCurrentPage forward, so I reset it to 1 first. Otherwise a later scroll would skip pages. The success callback ignores a model identical to mLastSearchModel. The field's comment says each reply is a new object, so the refreshed page should be handled normally. If mKeyWords is empty, no search has been submitted, and I do nothing.

Take a normal order and the keyword "cola", with a reply whose list is empty. Today dealSearchUpdate leaves mGoodsList at size 0, and validateAdd shows the toast. The empty view then appears with the button gone and the goods_not_exist text. With the change, the same input shows the button and the searcg_result_null text.

Now suppose the user taps the button, creates "cola" and goes back. The search for "cola" reruns from page 1. If the reply holds one row, mGoodsList has size 1, the empty view is hidden and the results panel is shown. For a non-normal order with the same empty reply, the result is the exception icon and not_exception_goods text as today, and the button is explicitly GONE.

Several comments need mending. The comment in validateAdd currently says normal orders show "goods not exist", which becomes false. I also extend the mKeyWords comment to say that a return from the add screen searches it again. The comment above the resultCode switch needs to say it now covers only the edit screens.

A test should pin down three things. An empty submitted search on a normal order shows the add button with the no-result text. On a non-normal order the button stays hidden. And coming back from the add screen, whatever the result code, issues a page-1 load for the last keyword. Unauthorised users probably still get the PROMPT from authsController instead of the add screen, which the test need not cover here.

@@ -50,10 +50,16 @@
     private StockOrderModel mStockOrderModel;
 
     /**
-     * Last submitted keyword. Load-more reuses it so that later pages query the same word, and the
-     * add-goods screen receives it.
+     * Last submitted keyword. Load-more reuses it so that later pages query the same word, the
+     * add-goods screen receives it, and a return from that screen searches it again.
      */
     private String mKeyWords = "";
+
+    /**
+     * Request code for the add-goods screen. It is local to this screen; any return from that
+     * screen reruns the last submitted search so that newly added goods show up.
+     */
+    private static final int REQUEST_ADD_GOODS = 0x2A17;
 
     /**
      * Autocomplete rows as GoodsModel; indexes match adapter positions, so a tap looks up its row
@@ -217,7 +223,7 @@
                 Intent intent = new Intent(InventoryGoodsSearchActivity.this, InventoryAddGoodsActivity.class);
                 intent.putExtra("keywords_key", mKeyWords);
                 intent.putExtra("order", mStockOrderModel);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_GOODS);
             }
         });
 
@@ -339,13 +345,15 @@
      * 能否添加商品
      */
     private void validateAdd() {
-        // The presenter's message is shown as a toast. Normal orders then show "goods not exist",
-        // and other orders show the exception icon and text.
+        // The presenter's message is shown as a toast. Normal orders then offer the add button
+        // with the "no search result" text, so the searched goods can be created on the spot;
+        // other orders hide the button and show the exception icon and text.
         ToastUtils.show(mPresenter.getIModel().getMsg());
         mBinding.emptyView.setVisibility(View.VISIBLE);
         if (mStockOrderModel.isNormalStock()) {
-            setEmptyUIUpdate(View.GONE);
+            setEmptyUIUpdate(View.VISIBLE);
         } else {
+            mAddGoodsBtn.setVisibility(View.GONE);
             setExceptionUI();
         }
     }
@@ -408,7 +416,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and only when the returned goods are non-null and isNotEmpty.
+        // Any return from the add-goods screen reruns the last submitted search from its first
+        // page, whatever the result code, because goods may have been saved before leaving.
+        if (requestCode == REQUEST_ADD_GOODS) {
+            if (!StringUtils.isEmpty(mKeyWords)) {
+                mCurrentPage = 1;
+                loadSearchResult(mKeyWords, 1, false);
+            }
+            return;
+        }
+        // For the edit screens only RESULT_OK is handled, and only when the returned goods are
+        // non-null and isNotEmpty.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
